The sleep chart draws deep, light and wake minutes as three translucent areas laid over each other, each measured from zero. Where the values of one hour are close, the fills blend and it is hard to tell which colour belongs to which phase, or to read how the hour was split. The chart should offer a stacked presentation: light on top of deep and wake on top of both, with opaque bands, switchable at any time and redrawn at once. The vertical range should grow past one hour when a plotted value needs it, with hour labels such as "2h".

Today setDataInChart builds one entry per hour for each of the three phases straight from the hourly arrays of the SleepData. Each phase becomes its own filled LineDataSet, and all three are measured from zero. The list order is deep, light, wake, so wake is painted last. getLineDataSet gives every series a fill alpha of 128, and then a gradient drawable replaces the plain fill colour. The result is three half-see-through shapes piled on each other. In an hour with deep 30, light 20 and wake 5 the chart shows three points at 30, 20 and 5, all rising from the same baseline. The colour under the wake area is a mix of all three gradients, so the reader has to work out from the outlines which phase reached which height.

A stacked view fits this data better, because the three phases are parts of the same hour. I want the deep value plotted as it is, light plotted as deep plus light, and wake plotted as deep plus light plus wake. For the example hour that gives 30, 50 and 55. The top edge then shows the total minutes recorded for the hour, and each band's thickness is that phase's share. I keep the current overlapping look as the default so that any screen that only calls setDataInChart sees exactly what it sees now. A stacked flag on the chart, with a setter and a getter, turns the new mode on.

MPAndroidChart's line chart has no stacked mode of its own, and a fill formatter only gives a single fill level, not a lower curve. So the stacking has to come from the values and from the draw order. The renderer goes through the data sets in list order and paints each fill from its line down to zero. In stacked mode I therefore put the tallest cumulative series, wake, first, then light, then deep. Each shorter band is painted over the lower part of the taller one, so what stays visible of the wake fill is exactly the slice between the light line and the wake line. Drawing lines in the same order is harmless: the wake line lies at or above the light line, so the light fill only covers it in hours where wake is zero and the two lines meet anyway.

That layering only works if the fills are opaque. With alpha 128, or with the gradient drawables, the wake fill would show through the light and deep bands and mix colours inside them, which is the problem I am trying to remove. In stacked mode I leave out the fill drawables and set the fill alpha of each series to 255, so the plain fill colour that getLineDataSet already sets, the series colour, paints solid. The existing comment about fill drawables replacing the plain colour stays with the non-stacked branch, where it is still true. getLineDataSet itself stays unchanged, because overlap mode still wants its alpha of 128.

I considered building fresh data sets with a lower boundary for each band, or drawing the bands in a custom renderer. Both are far more code than the problem needs, and they would tie this view to renderer internals that change between library versions. Summing the values and ordering the list uses only calls the class already makes.

The summing happens in the existing loop. I read each of the three values into a float, and when stacked is set I add deep into light and then light into wake before creating the entries. Entry takes floats, and the old code already widened ints there, so the x positions and the overlap-mode values stay identical. The loop bound is still the wake array's length, and the comment about that stays true. The closing points at x equal to the hour count, all at zero, are added after the loop as before, so every band still drops to the baseline after the last hour.

The fixed maximum of 60 is the second thing to look at. Minutes per hour should not exceed 60, and in the normal case the stacked total stays within it. But a stacked total is a sum of three rounded values, and a recording that over-counts an hour by a minute or two would be clipped at the top without any sign. So the loop also tracks the largest plotted value. After the loop the axis keeps 60 as its top unless that peak is higher, in which case the top is raised to the next multiple of 15. The label count becomes the top divided by 15 plus one, still forced. For a top of 60 that is 5, the same labels as today at 0, 15, 30, 45 and 60. The closing zero points come after the loop, so they never affect the peak.

The second example shows the raised range. Take an hour with deep 40, light 20 and wake 5. In overlap mode the peak is 40, the top stays at 60, and nothing changes from the current output. In stacked mode the values become 40, 60 and 65, the peak is 65, and the ceiling of 65 divided by 15 is 5. The top becomes 75 and the count becomes 6, so the labels fall at 0, 15, 30, 45, 60 and 75. Under the current lines, in either mode, anything above 60 would simply be cut off.

Raising the top affects the Y formatter. It currently returns "1h" for any rounded value divisible by 60. That is only correct because the axis never went above 60, as its own comment says. With a top of 120 it would print "1h" twice. I change that branch to return the number of hours followed by "h", so 60 still gives "1h" and 120 gives "2h". A top of 75 is not a whole hour and goes to PublicUtils.timeStringRepresentation like the middle labels. The comment above the branch and the method's doc comment about "fixed labels for the two ends" both become false, so I rewrite them to describe the zero case, the whole-hour case and the shared representation.

Switching modes should not require the caller to rebuild the chart. setDataInChart now remembers the SleepData it was given. The setter returns early if the value does not change, and otherwise stores the flag and, if data has already been set, runs setDataInChart again with the remembered data. If it is called before any data arrives, it only stores the flag and the next setDataInChart uses it. The fields are plain instance fields. initGraph reads none of them, so their initialisers running after the super constructor causes no ordering problem.

The file header comment says the minimum of 0 and the maximum of 60 fix the vertical range, and it describes only the overlapping drawing. I update it to describe both modes and to say that the maximum is 60 unless a plotted value goes higher. The comment in initGraph about pinning the baseline at zero is still correct in both modes, because every band in stacked mode still fills down to zero and is only covered by the bands drawn after it.

There are a few edge cases. If every phase is zero for an hour, all three stacked lines meet at zero and nothing is filled, the same as today. If the arrays are empty, only the closing points exist, the peak stays 0 and the axis stays at 0 to 60. A very large peak would ask for more labels than the library probably allows; it likely clamps the label count at 25, so labels would stop lining up with multiples of 15 above a top of 360. That cannot happen with plausible minute counts, so I leave it.

A test should check that with stacked off the entries equal the raw arrays, the list order is deep, light, wake, and the top is 60 with five labels. With stacked on, the entries for the hour 30, 20, 5 should be 30, 50 and 55, and the order should be wake, light, deep with fill alpha 255 and no drawables. The 40, 20, 5 hour should give a top of 75 with six labels. On the formatter, 0 should give "0m", 60 "1h", 120 "2h", and 75 should go to the shared representation.

Toggling the flag after data is set should trigger exactly one rebuild, and setting it to its current value should trigger none. Callers that never touch the flag should get the same entries, colours, drawables and labels as today, except that a plotted value above 60 now widens the axis instead of being cut off.

@@ -3,9 +3,11 @@
  * an MPAndroidChart line chart. Each constructor calls initGraph to switch off touch interaction,
  * the legend and the right axis, and to style the remaining axes. setDataInChart then turns the
  * three hourly arrays of a SleepData into entries, styles each series through getLineDataSet,
- * installs the axis label formatters, and hands the data to the chart. The left-axis minimum of 0
- * set in initGraph and the maximum of 60 set in setDataInChart fix the vertical range every series
- * is plotted against.
+ * installs the axis label formatters, and hands the data to the chart. By default the series are
+ * drawn over each other, each against zero. In stacked mode light is drawn on top of deep and wake
+ * on top of both, so the top edge of each hour shows the total. The left-axis minimum of 0 set in
+ * initGraph and the maximum chosen in setDataInChart, 60 unless a plotted value goes higher, fix
+ * the vertical range every series is plotted against.
  */
 package com.zenderel.lunar.view.graphs;
 
@@ -52,6 +54,27 @@
         initGraph();
     }
 
+    private boolean stacked = false;
+    private SleepData currentData;
+
+    /**
+     * Switches between overlapping series, each measured from zero, and stacked bands whose top
+     * edge shows the hour's total. Redraws at once if data has already been set.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        if (currentData != null) {
+            setDataInChart(currentData);
+        }
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     /**
      * Sets only appearance and interaction, never data, so the chart stays empty until
      * setDataInChart is called.
@@ -106,15 +129,27 @@
         LineDataSet lightDataSet;
         LineDataSet wakeDataSet;
 
+        currentData = todayData;
         int[] wakeData = todayData.getHourlyWakeInt();
         int[] lightData = todayData.getHourlyLightInt();
         int[] deepData = todayData.getHourlyDeepInt();
         // The loop bound comes from the wake array alone, so the light and deep arrays must be at
         // least as long. Any extra elements in them are not plotted.
+        // In stacked mode light is plotted as deep plus light and wake as the sum of all three, so
+        // for deep 30, light 20 and wake 5 the points are 30, 50 and 55.
+        float peak = 0f;
         for (int i = 0; i < wakeData.length; i++) {
-            wakeEntry.add(new Entry(i, wakeData[i]));
-            lightEntry.add(new Entry(i, lightData[i]));
-            deepEntry.add(new Entry(i, deepData[i]));
+            float deep = deepData[i];
+            float light = lightData[i];
+            float wake = wakeData[i];
+            if (stacked) {
+                light += deep;
+                wake += light;
+            }
+            wakeEntry.add(new Entry(i, wake));
+            lightEntry.add(new Entry(i, light));
+            deepEntry.add(new Entry(i, deep));
+            peak = Math.max(peak, Math.max(wake, Math.max(light, deep)));
         }
         // close each filled area at zero after the last hour
         wakeEntry.add(new Entry(wakeData.length, 0));
@@ -127,11 +162,20 @@
         lightDataSet = getLineDataSet(lightEntry, getResources().getColor(R.color.analysis_sleep_light_line_color));
         wakeDataSet = getLineDataSet(wakeEntry, getResources().getColor(R.color.analysis_sleep_wake_line_color));
 
-        // When a fill drawable is set, the library paints it in place of the plain fill colour set
-        // in getLineDataSet.
-        deepDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_deep_gradient));
-        lightDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_light_gradient));
-        wakeDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_wake_gradient));
+        if (stacked) {
+            // Stacked bands are layered over each other, so their fills are made opaque and the
+            // plain fill colours from getLineDataSet are kept. A translucent fill would let the
+            // taller bands show through and mix colours inside the lower ones.
+            deepDataSet.setFillAlpha(255);
+            lightDataSet.setFillAlpha(255);
+            wakeDataSet.setFillAlpha(255);
+        } else {
+            // When a fill drawable is set, the library paints it in place of the plain fill colour
+            // set in getLineDataSet.
+            deepDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_deep_gradient));
+            lightDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_light_gradient));
+            wakeDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.analysis_sleep_wake_gradient));
+        }
 
 
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -139,15 +183,29 @@
         // Each x value is an hour offset from the session start, which this formatter turns into a
         // clock label.
         getXAxis().setValueFormatter(new XAxisValueFormatter(new DateTime(todayData.getSleepStart())));
-        dataSets.add(deepDataSet);
-        dataSets.add(lightDataSet);
-        dataSets.add(wakeDataSet);
+        if (stacked) {
+            // Series are drawn in list order, so the tallest band goes first and each lower band
+            // is painted over it.
+            dataSets.add(wakeDataSet);
+            dataSets.add(lightDataSet);
+            dataSets.add(deepDataSet);
+        } else {
+            dataSets.add(deepDataSet);
+            dataSets.add(lightDataSet);
+            dataSets.add(wakeDataSet);
+        }
 
         YAxis leftYAxis = getAxisLeft();
         leftYAxis.setValueFormatter(new YAxisValueFormatter());
-        // With the range 0 to 60 and a forced count of 5, the labels fall at 0, 15, 30, 45 and 60.
-        leftYAxis.setAxisMaxValue(60f);
-        leftYAxis.setLabelCount(5, true);
+        // The range is 0 to 60 unless a plotted value is higher, in which case the top is raised to
+        // the next multiple of 15. One label per 15 minutes keeps the labels at 0, 15, 30, 45, 60
+        // and, for a raised top, beyond.
+        float axisMax = 60f;
+        if (peak > axisMax) {
+            axisMax = (float) Math.ceil(peak / 15f) * 15f;
+        }
+        leftYAxis.setAxisMaxValue(axisMax);
+        leftYAxis.setLabelCount((int) (axisMax / 15f) + 1, true);
         LineData lineData = new LineData(dataSets);
         setData(lineData);
         // The library takes the duration in milliseconds, so a value of 2 makes the eased rise
@@ -204,8 +262,8 @@
     private class YAxisValueFormatter implements AxisValueFormatter {
 
         /**
-         * Rounds the value and gives fixed labels for the two ends of the axis, passing every
-         * other value to the shared short time representation.
+         * Rounds the value, gives "0m" for zero and a count of hours for whole hours, and passes
+         * every other value to the shared short time representation.
          */
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
@@ -214,10 +272,10 @@
                 return "0m";
             }
 
-            // Because 0 has already returned, and the axis stops at 60, only the top label of 60
-            // reaches this branch and shows as "1h".
+            // Whole hours show as a count of hours, so 60 stays "1h" and a raised top of 120 shows
+            // as "2h" instead of repeating "1h".
             if (val % 60 == 0) {
-                return "1h";
+                return String.valueOf(val / 60) + "h";
             }
 
             // Intermediate labels such as 15, 30 and 45 are formatted here.
